The login tests check each attempt alone: a good login, a wrong password, a refused form, a registration, cancelled social sign-ins. None checks that the screen still works after something went wrong. A wrong password, an unticked terms box, a malformed email or a cancelled social sign-in all leave Login open, but no test then tries to log in from that same screen. No test checks that returning from the register form sends a plain login either. A fresh registration is also never checked in the drawer. These are ordinary user paths and should be covered.

Each test in this class opens Login from the drawer, fills the form once and asserts what that one attempt produced. In wrongPasswordShowsFailureAndStaysOpen, refusesUntickedTermsAndBadEmail and socialSignInStandInsAnswerCancelled, the last facts asserted are that the screen is not finishing and no session is bound. That "stays open" is asserted only as an end state. Nothing shows the open screen is still fit to use. A bug that leaves a button disabled, a request flag set or a stale error state behind after the first failure would pass every test here. The user would still be stuck on a screen that never logs in.

So the purpose is recovery on the same Login instance. After a 401, after the two local refusals, and after both social buttons answer cancelled, the same form should accept a correct email and password. It should finish with RESULT_OK, bind a session, and make the drawer show the member. Two neighbouring gaps belong with this. One is the form toggle: registersThenLogsIn clicks text_bottom_func once to reach the register form, but nothing checks the way back. The other is that the registration test stops at the session and never hands the result to MainMenu, although logsInByEmailAndDrawerShowsMember shows that the drawer is where a login becomes visible.

Adding four recovery tests by copying the existing bodies would repeat the same tail four or five times. That tail is: click btn_normal, wait until login::isFinishing, assert the result code. Likewise for receiveResult followed by reading text_member, and for the 401 toast text built by string concatenation. I add three small private static helpers next to fill, which already plays this role for the form fields. submitAndWaitForSuccess clicks the normal button, waits under a given label and asserts RESULT_OK. memberAfterResult hands Login's result to MainMenu and returns the text_member string. wrongPasswordToast builds the failure toast for a given email. These helpers are only the shape the new tests need. Turning them into a general framework would be over-building.

I rewrite logsInByEmailAndDrawerShowsMember through the helpers as well, so the main path and the recovery paths say the same thing the same way. This drops no check. The click, the wait on isFinishing and the assertEquals on RESULT_OK all move inside submitAndWaitForSuccess. The receiveResult call and the "amy" comparison stay, with the read hidden behind memberAfterResult. The comment about Login finishing only after a successful reply moves into the helper, where it still describes the wait. wrongPasswordShowsFailureAndStaysOpen now gets its toast text from wrongPasswordToast. For the email "amy@mail.example" the old line built the cwc_login_fail string followed by ", status:401, login email:amy@mail.example". The helper returns exactly that, because it appends the email to the same ", status:401, login email:" prefix. Its comment about status 401 and the typed email stays true.

The first new test, failedLoginLeavesFormUsableForRetry, adds amy and fills "wrong". It waits for the same toast the existing test waits for and asserts the screen is still open. Then it fills "secret" on the same Login and submits through the helper. It expects a bound session, user id "1" and "amy" in the drawer. The id is meaningful because the existing test comments that the first user added to the server gets id 1. A retry that logged in some other account would show up there.

The second, refusedAttemptsDoNotBlockALaterLogin, replays the two refusals from refusesUntickedTermsAndBadEmail with the same toast assertions. It asserts no session is bound, then sends a valid form. Both refusals are toasts raised before anything finishes. The existing test asserts them right after the click with no wait, so they are probably decided locally and synchronously. That makes the valid attempt the first request the server sees.

For registration I keep registersThenLogsIn as it is up to its last assertion. It only needs a MainMenu reference, so startMain is held in a local before Login is opened. At the end it hands the result back and expects "ben". The drawer shows the part of the email before the at sign, so "ben@mail.example" gives "ben". The wait there stays a plain waitFor on isFinishing, with its comment about registration followed by login. I leave it because the result code is asserted separately a few lines later, and switching to the helper would only reorder checks that already exist.

The third new test, switchingBackFromRegisterFormLogsIn, clicks text_bottom_func twice and then fills amy's credentials. The link probably toggles between the two forms. If it does, the second click returns to the login form and the submit is a plain login. If the second click did not return, the submit would be a registration with an empty edit_password_again, or a registration of an email the server already has. Either way the screen would not finish with amy as user "1". So the assertions on the saved id and the drawer name pin the toggle down. I still have to confirm in Login that the link really toggles rather than only opening the register form. The comment in the new test states the expectation plainly, so a failure reads as a broken toggle.

The fourth, cancelledSocialSignInStillAllowsEmailLogin, ticks the terms box and clicks btn_facebook and btn_googleplus, as the existing social test does. It asserts the screen is still open, then logs in by email. The social stand-ins answer cancelled. If they left the screen in a half-signed-in state, for example a pending flag that makes the normal button ignore clicks, waitFor would time out here. That is exactly the failure the test is meant to catch. I don't repeat the button label assertions. The existing test keeps them, and this test is about what comes after.

Every new test adds amy itself. The Servers rule gives each test its own server, so the tests don't depend on order. Every new test also keeps the MainMenu from startMain, so memberAfterResult has a target. The lambda in the retry test captures login, which is never reassigned, so it is effectively final and compiles. The helpers are static like fill and use only things the file already uses: click, waitFor, shadowOf, receiveResult, getIntent, findViewById and getString. No new import is needed.

The header comment describes what the class covers: drawer entry, fill, polling, and the drawer reflecting a login only after the result is handed back. I extend it by one sentence, so a reader knows that recovery on an open screen and the drawer after registration are covered on purpose. The existing sentences stay true.

A worked example makes the intent concrete. Today, in the wrong-password case, the test ends with isFinishing false and isLoggedIn false, and the same Login object is then thrown away. Under the new test, that same object receives "amy@mail.example" and "secret". The test waits until isFinishing is true and reads RESULT_OK. It reads "1" from getSavedUserId and, after the result is handed back, "amy" from text_member. A screen that kept a stale state would fail at the wait labelled "login after failure" rather than passing silently.

@@ -4,7 +4,9 @@
  * click started Login and builds that activity from the captured intent. fill sets the email, the
  * password and the terms box. Network replies arrive asynchronously, so the tests poll with
  * waitFor until the screen finishes or a toast appears. The drawer reflects a login only after the
- * test hands Login's result back to MainMenu.
+ * test hands Login's result back to MainMenu. Besides single attempts, the tests check that a
+ * screen left open after a refused, failed or cancelled attempt, or switched between its forms,
+ * can still log in, and that a fresh registration reaches the drawer.
  */
 package valneria.viewcontroller;
 
@@ -60,6 +62,25 @@
         ((CheckBox) login.findViewById(R.id.check_terms)).setChecked(terms);
     }
 
+    /** Sends the form and waits until Login finishes with a successful result. */
+    private static void submitAndWaitForSuccess(Login login, String what) {
+        click(login, R.id.btn_normal);
+        // Login finishes only after a successful reply, so this waits until the request completes.
+        waitFor(what, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Hands Login's result back to MainMenu, which refreshes the drawer, and returns its name. */
+    private static String memberAfterResult(MainMenu main, Login login) {
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, new Intent());
+        return ((TextView) main.findViewById(R.id.text_member)).getText().toString();
+    }
+
+    /** The toast for a rejected password: the failure string, HTTP status 401 and the email. */
+    private static String wrongPasswordToast(Login login, String email) {
+        return login.getString(R.string.cwc_login_fail) + ", status:401, login email:" + email;
+    }
+
     @Test
     public void logsInByEmailAndDrawerShowsMember() {
         // The user must exist on the server before the form is sent.
@@ -67,11 +88,7 @@
         MainMenu main = startMain();
         Login login = openLoginFromDrawer(main);
         fill(login, "amy@mail.example", "secret", true);
-        click(login, R.id.btn_normal);
-        // Login finishes only after a successful reply, so this waits until the request completes.
-        waitFor("login", login::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submitAndWaitForSuccess(login, "login");
         assertTrue(CloudSession.isBoundToCloud(app()));
         String storedToken = prefs().getString("key_token", "");
         assertFalse(storedToken.isEmpty());
@@ -84,8 +101,7 @@
 
         // The drawer refreshes on this result, and it then shows the part of the email before the
         // at sign.
-        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, new Intent());
-        assertEquals("amy", ((TextView) main.findViewById(R.id.text_member)).getText().toString());
+        assertEquals("amy", memberAfterResult(main, login));
     }
 
     @Test
@@ -96,12 +112,30 @@
         click(login, R.id.btn_normal);
         // The expected toast text is the failure string followed by the HTTP status 401 and the
         // email that was typed.
-        String failure = login.getString(R.string.cwc_login_fail) + ", status:401, login email:amy@mail.example";
+        String failure = wrongPasswordToast(login, "amy@mail.example");
         waitFor("failure message", () -> ShadowToast.showedToast(failure));
 
         // On failure the form stays open and no session is saved.
         assertFalse(login.isFinishing());
         assertFalse(CloudSession.isLoggedIn(app()));
+    }
+
+    @Test
+    public void failedLoginLeavesFormUsableForRetry() {
+        servers.cloud.addUser("amy@mail.example", "secret");
+        MainMenu main = startMain();
+        Login login = openLoginFromDrawer(main);
+        fill(login, "amy@mail.example", "wrong", true);
+        click(login, R.id.btn_normal);
+        waitFor("failure message", () -> ShadowToast.showedToast(wrongPasswordToast(login, "amy@mail.example")));
+        assertFalse(login.isFinishing());
+
+        // The same screen sends the corrected password, and this time the reply ends the screen.
+        fill(login, "amy@mail.example", "secret", true);
+        submitAndWaitForSuccess(login, "login after failure");
+        assertTrue(CloudSession.isBoundToCloud(app()));
+        assertEquals("1", CloudSession.getSavedUserId(app()));
+        assertEquals("amy", memberAfterResult(main, login));
     }
 
     @Test
@@ -123,8 +157,29 @@
     }
 
     @Test
+    public void refusedAttemptsDoNotBlockALaterLogin() {
+        servers.cloud.addUser("amy@mail.example", "secret");
+        MainMenu main = startMain();
+        Login login = openLoginFromDrawer(main);
+        fill(login, "amy@mail.example", "secret", false);
+        click(login, R.id.btn_normal);
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_terms_check)));
+        fill(login, "amy-at-mail", "secret", true);
+        click(login, R.id.btn_normal);
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.cwc_email_format_invalid)));
+        assertFalse(CloudSession.isBoundToCloud(app()));
+
+        // Neither refusal bound a session, and a valid form on the same screen still logs in.
+        fill(login, "amy@mail.example", "secret", true);
+        submitAndWaitForSuccess(login, "login after refusals");
+        assertTrue(CloudSession.isBoundToCloud(app()));
+        assertEquals("amy", memberAfterResult(main, login));
+    }
+
+    @Test
     public void registersThenLogsIn() {
-        Login login = openLoginFromDrawer(startMain());
+        MainMenu main = startMain();
+        Login login = openLoginFromDrawer(main);
         // The bottom link switches the same screen to the register form, which adds a second
         // password field.
         click(login, R.id.text_bottom_func); // to the register form
@@ -137,6 +192,24 @@
         assertTrue(servers.cloud.hasUser("ben@mail.example"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(CloudSession.isLoggedIn(app()));
+        // The new account is the one the drawer shows once the result is handed back.
+        assertEquals("ben", memberAfterResult(main, login));
+    }
+
+    @Test
+    public void switchingBackFromRegisterFormLogsIn() {
+        servers.cloud.addUser("amy@mail.example", "secret");
+        MainMenu main = startMain();
+        Login login = openLoginFromDrawer(main);
+        // The bottom link toggles between the two forms, so a second click returns to the login
+        // form, and the email and password typed afterwards are sent as a login, not a registration.
+        click(login, R.id.text_bottom_func); // to the register form
+        click(login, R.id.text_bottom_func); // back to the login form
+        fill(login, "amy@mail.example", "secret", true);
+        submitAndWaitForSuccess(login, "login after switching back");
+
+        assertEquals("1", CloudSession.getSavedUserId(app()));
+        assertEquals("amy", memberAfterResult(main, login));
     }
 
     @Test
@@ -153,6 +226,23 @@
         assertEquals(login.getString(R.string.str_google_btn_login), ((TextView) login.findViewById(R.id.btn_googleplus)).getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(CloudSession.isBoundToCloud(app()));
+    }
+
+    @Test
+    public void cancelledSocialSignInStillAllowsEmailLogin() {
+        servers.cloud.addUser("amy@mail.example", "secret");
+        MainMenu main = startMain();
+        Login login = openLoginFromDrawer(main);
+        ((CheckBox) login.findViewById(R.id.check_terms)).setChecked(true);
+        click(login, R.id.btn_facebook);
+        click(login, R.id.btn_googleplus);
+        assertFalse(login.isFinishing());
+
+        // After both cancellations the email form on the same screen still sends a login.
+        fill(login, "amy@mail.example", "secret", true);
+        submitAndWaitForSuccess(login, "login after cancelled sign-ins");
+        assertTrue(CloudSession.isBoundToCloud(app()));
+        assertEquals("amy", memberAfterResult(main, login));
     }
 
     @Test
